Cancelling a coroutine while it pins, unpins, updates or posts a work-order note is currently treated as a failed request: the cancellation goes through the failure mapping like any other error. A caller can then show an error for something the user abandoned, or retry and post the same note twice.

When one of these four calls is cancelled, the caller should receive the cancellation itself, and this includes coroutine timeouts. Real failures, including the unauthorized case, must still arrive mapped as they do today, and successful results must not change. Methods that only read data are out of scope.

The four methods that change a note, pinWorkOrderNote, unPinWorkOrderNote, updateWorkOrderNote and postWorkOrderNote, share one shape. Each opens a try block, checks userRepository.isAuthorized(), calls one method on workOrderRepository, and catches Throwable. The catch always does the same thing, which is to throw failureMapper.map(throwable). That suits real errors, because SDK callers then deal with mapped exceptions rather than whatever the lower layers throw.

The trouble is that Throwable also covers CancellationException. These are suspend functions, and a cancelled coroutine normally learns of its cancellation by having that exception thrown at the point where it is suspended. If that point lies inside the repository call, the exception lands in the catch block and is handed to the mapper as if the request had failed. The code has no branch that tells the two situations apart.

What the caller receives then depends entirely on the mapper. It probably turns an unknown Throwable into one of the SDK's own exceptions, though that still has to be checked. If it does, the coroutine ends with an ordinary exception instead of its cancellation. Structured concurrency ignores a CancellationException but not an ordinary one, so the failure can reach a parent job or an exception handler although the caller merely stopped waiting.

For changes to notes this is worse than a misleading message. Cancellation does not tell us whether the server has already stored the change. A caller that sees a mapped failure from postWorkOrderNote may reasonably send the same PostNoteParams again, and the work order can end up with two identical notes. Repeating a pin or an update is probably less harmful, but the error shown to the user is just as wrong.

Take a concrete case. A screen calls postWorkOrderNote(params), the user leaves, and the scope is cancelled while workOrderRepository.postWorkOrderNote(params) is suspended. Under the present lines the CancellationException enters the Throwable catch and the method throws failureMapper.map(cancellation). Under the new lines a more specific catch takes it first, and the method throws that same CancellationException object, which the coroutine machinery understands.

A second case shows what must not move. Suppose pinWorkOrderNote(12, 5) is called and the repository throws an IOException. Today the caller gets failureMapper.map(ioException), and it gets exactly the same afterwards, because an IOException is not a CancellationException and still falls to the Throwable catch. Likewise, if the repository returns 481 for a posted note, the method returns 481 both before and after.

I want the rule written once, so I put it in a private suspend function, changeNote, which takes the repository call as a suspend lambda. It holds the guard, the cancellation branch and the mapping, and the four public methods shrink to a single call each. Adding a second catch clause to every method would also work. However, the four copies would have to stay in step, and the order of the clauses matters, so one forgotten or misplaced clause would quietly bring the problem back.

Another option is to teach the failure mapper to return a CancellationException unchanged. That would probably reach every other user of the mapper, and I would have to check each of them first. It would also hide a control-flow decision inside something whose job is translating errors. Keeping the decision next to the note calls makes it easy to find and limits its effect to the four methods that need it.

The order of the two catch clauses is essential. Kotlin uses the first clause that matches, so CancellationException has to come before Throwable, otherwise the specific branch is never reached. I leave a short comment there, since the clause only rethrows and could look redundant to someone tidying up. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough and no new dependency is needed.

The guard keeps its place inside the try block. An unauthorized call therefore still throws AuthorizedUserOnlyException internally and still leaves through the mapper, and the repository is still not called. Because isAuthorized() is covered by the same try, a cancellation that surfaces during that check is also passed on untouched. That is right, since the caller has gone away in either case.

Timeouts deserve a thought. A coroutine timeout arrives as a subtype of CancellationException, so it too now leaves unmapped. For a timeout set by the caller around the note call that is what the caller needs, because it should recognise its own timeout. If the repository applies such a timeout internally, its exception would also pass through raw. I consider that unlikely, but the repository implementation should be checked for it.

I leave the read methods alone. getWeatherTypes, for example, maps every Throwable too, but a cancelled read has no stored effect that a retry could duplicate, so the costly consequence does not arise there. The same treatment could be extended to reads later as a separate decision. The public signatures stay as they are, and the dependency-injection binding that constructs WorkOrderInteractor is unaffected, because the class needs no additional collaborator.

Several comments have to follow the behaviour. The file header says that callers see only what the mapper produces, which is no longer true for a cancelled note change. The remark in the getWeatherTypes catch about methods without that catch must allow for the shared one in changeNote. The descriptions of pinning and posting should also say that a cancelled change may already have been saved, because that is the fact a caller needs before deciding to repeat it.

The tests should cover each of the four methods with a repository stub that throws a CancellationException, and assert that the same instance comes out and that the mapper is never asked. A second group should throw an ordinary exception and expect the mapper's result. A third should make isAuthorized() return false and expect the mapped authorization exception with no repository call. One last check should confirm that postWorkOrderNote returns the repository's Int unchanged.

@@ -2,9 +2,11 @@
  * Exposes the SDK's work-order feature by placing one guard in front of repository calls. Every
  * method first asks the user repository whether the session is authorized and throws
  * AuthorizedUserOnlyException if not, then delegates to the work-order, providers or categories
- * repository. Each body sits in a try block whose catch passes any Throwable, including that
+ * repository. The calls run in a try block whose catch passes any Throwable, including that
  * authorization exception, through the failure mapper and throws the result, so callers see only
- * what the mapper produces. The class holds no state beyond its injected collaborators. Priority
+ * what the mapper produces. The one exception is a cancelled note change (pin, unpin, update or
+ * post): its CancellationException reaches the caller unmapped, because cancellation is not a
+ * failed request. The class holds no state beyond its injected collaborators. Priority
  * lookups also read the subscriber id, and the single work-order lookup also consults a feature
  * check.
  */
@@ -36,6 +38,7 @@
 import com.dalnotec.scmsdk.domain.repositories.providers.ProvidersRepository
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
 import com.dalnotec.scmsdk.domain.repositories.workorder.WorkOrderRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal implementation of the ScmWorkOrder interface. The seven constructor dependencies are
@@ -68,8 +71,8 @@
 
         } catch (throwable: Throwable) {
             // Failures from the guard, the repository or a mapping step are all converted here. A
-            // new method added without this catch would let raw exceptions reach SDK callers,
-            // unlike every method in this class.
+            // new method added without this catch, or the one in changeNote, would let raw failures
+            // reach SDK callers, unlike every method in this class.
             throw failureMapper.map(throwable)
         }
     }
@@ -356,34 +359,15 @@
 
     /**
      * Pin and unpin return nothing. Success is the absence of an exception, and a failure reaches
-     * the caller only as the mapped exception.
+     * the caller only as the mapped exception. A cancelled call throws its CancellationException
+     * unmapped, and the change may or may not have been saved by then.
      */
     override suspend fun pinWorkOrderNote(workOrderId: Int, noteId: Int) {
-        try {
-
-            if (!userRepository.isAuthorized()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            workOrderRepository.pinNote(workOrderId, noteId)
-
-        } catch (throwable: Throwable) {
-            throw failureMapper.map(throwable)
-        }
+        changeNote { workOrderRepository.pinNote(workOrderId, noteId) }
     }
 
     override suspend fun unPinWorkOrderNote(workOrderId: Int, noteId: Int) {
-        try {
-
-            if (!userRepository.isAuthorized()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            workOrderRepository.unPinNote(workOrderId, noteId)
-
-        } catch (throwable: Throwable) {
-            throw failureMapper.map(throwable)
-        }
+        changeNote { workOrderRepository.unPinNote(workOrderId, noteId) }
     }
 
     /**
@@ -429,34 +413,16 @@
      * The parameter object is passed whole to the repository, with no field checked here.
      */
     override suspend fun updateWorkOrderNote(params: UpdateNoteParams) {
-        try {
-
-            if (!userRepository.isAuthorized()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            workOrderRepository.updateWorkOrderNote(params)
-
-        } catch (throwable: Throwable) {
-            throw failureMapper.map(throwable)
-        }
-    }
-
-    /**
-     * Returns the Int produced by the repository's postWorkOrderNote, passed back unchanged.
+        changeNote { workOrderRepository.updateWorkOrderNote(params) }
+    }
+
+    /**
+     * Returns the Int produced by the repository's postWorkOrderNote, passed back unchanged. A
+     * cancelled call throws its CancellationException unmapped. The note may already be stored by
+     * then, so posting it again can create a duplicate.
      */
     override suspend fun postWorkOrderNote(params: PostNoteParams): Int {
-        try {
-
-            if (!userRepository.isAuthorized()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            return workOrderRepository.postWorkOrderNote(params)
-
-        } catch (throwable: Throwable) {
-            throw failureMapper.map(throwable)
-        }
+        return changeNote { workOrderRepository.postWorkOrderNote(params) }
     }
 
     /**
@@ -529,4 +495,27 @@
         }
     }
 
+    /**
+     * Runs one change to a note behind the same authorization guard as the other methods. Failures
+     * go through the failure mapper, but cancellation does not: it means that the caller has
+     * stopped waiting, not that the request has failed. A caller that took it for a failure could
+     * repeat a change that has already been saved.
+     */
+    private suspend fun <T> changeNote(request: suspend () -> T): T {
+        try {
+
+            if (!userRepository.isAuthorized()) {
+                throw UserFeatureException.AuthorizedUserOnlyException
+            }
+
+            return request()
+
+        } catch (cancellation: CancellationException) {
+            // Has to stay above the Throwable catch, which would map the cancellation as a failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw failureMapper.map(throwable)
+        }
+    }
+
 }
